Callers that wait for authentication can stay suspended indefinitely. If the auth request is cancelled, if handling the response throws, or if a scheduled retry is skipped because a session has already arrived, the waiting callbacks are never told. One callback that throws also silences those after it, and cancelling a coroutine inside `waitForAuthenticate` has no effect. Each of these endings should give every waiter a result and start the next failure count from zero. Failed endings should also report an unauthenticated status with a retryable error. A cancelled waiter should stop waiting without disturbing the shared request.

The contract I care about is simple: a callback handed to `authenticate` is eventually told true or false, because `waitForAuthenticate` suspends on exactly that. The present code honours it when retries run out, where `triggerAuthCallbacks(false)` is called. Several other endings schedule no further attempt and call nobody. A waiter then stays suspended until some later, unrelated attempt happens to empty the callback set, and there may never be one.

The first such ending is cancellation. The catch block clears `hasPendingAuthRequest` and then rethrows any `CancellationException`, so it never reaches `retryAuthenticateOrFail`. This does not require the whole scope to be shutting down. A coroutine timeout also surfaces as a `CancellationException`, so a timeout inside the request manager would probably take this route. The process carries on, yet the waiters hear nothing and `status` is not moved to a finished value.

The second ending is the error handler passed to `launchOrErr`. It logs and clears the pending flag, which lets later calls through but does nothing for those already registered. Anything thrown while the response is being handled ends there without a retry. The debouncer's error handler has the same weakness, since it only logs.

The third ending looks like a success. When the scheduled retry fires and `status` is already `AUTHENTICATED`, the block does nothing. Skipping the request is right, but the callbacks were waiting for that very retry. Suppose `retryCount` is 3 and one caller is suspended when a session arrives by another path. Under the present lines the retry is skipped, the caller stays suspended and `retryCount` remains 3. Under the new lines the caller receives true and `retryCount` becomes 0, so the next failure counts as the first again.

The fourth problem is in `triggerAuthCallbacks`. It runs a copy of the callbacks in a plain loop, so an exception from one of them abandons the rest. Take callbacks A, B and C with a result of true, where A throws. Today B and C are never called, and they cannot be found again because the set has already been emptied. With a try around each call, A's exception is logged and B and C both receive true.

For the failing endings I want one function that settles everything, so I add `failPendingAuthentication`. It stops a waiting retry, clears the pending flag, resets `retryCount`, records the error, sets `status` to `UNAUTHENTICATED`, notifies listeners and then answers the callbacks with false. The callbacks come last on purpose: one that immediately calls `authenticate` again must find the flag and counter already reset, and nothing after it may overwrite the attempt it starts.

The give-up branch already performs most of these steps by hand, so it becomes a caller of the same function. It still clears the session first and still forces the notification, so listeners hear the final failure even when it repeats the last update. The function itself does not touch the session. A cancelled request says nothing about whether an existing session is good, so dropping it there would be a new and unjustified side effect.

For cancellations and unexpected exceptions I report `ERROR_WITH_RETRY`, the value the catch block already passes on for ordinary throwables. I considered turning cancellation into a scheduled retry as well, but that would restart work which something deliberately stopped, and in a cancelled scope the retry could not run anyway. Failing the waiters and rethrowing keeps normal coroutine behaviour and leaves the decision to try again with the caller.

There is a trap in settling twice. If the catch block fails the waiters and rethrows, `launchOrErr` may pass the same `CancellationException` to its error handler; whether it does still has to be checked. A callback may have started a new attempt in between, and an unconditional second call would fail that one too. The handler therefore settles only exceptions that are not cancellations. Leaving the flag alone for cancellations is safe, because the catch block has cleared it by then.

The debouncer's handler needs the same filter for a different reason. Stopping the debouncer may be delivered to it as a cancellation, and a stop can simply mean that a newer attempt is replacing the waiting retry. Treating that as a failure would answer false to callers whose request is about to be sent. Any other exception there does mean that the retry is lost, so it settles the waiters.

`waitForAuthenticate` has a problem of its own: it uses `suspendCoroutine`, which does not react to cancellation. A caller whose coroutine is cancelled stays suspended until the callback runs. I switch to `suspendCancellableCoroutine` and remove the callback from `authCallbackSet` on cancellation. Only that waiter leaves; the request continues, because other callers may depend on it. The device code calls this function, so it will now see a `CancellationException` promptly when its own coroutine is cancelled, and otherwise the same two results as before.

The order inside `waitForAuthenticate` matters. I call `authenticate` first and install `invokeOnCancellation` afterwards. If the coroutine is cancelled before the handler is installed, the handler runs at once, and by then the callback is in the set and can be removed. The opposite order could remove nothing and then register a callback nobody wants. If the result and the cancellation race, a resume after cancellation is ignored, so no extra check is needed.

One limit remains. If the scope is already cancelled when the request coroutine is launched, its body never runs, so the catch block cannot settle anything. The cancellable wait at least lets such callers leave when their own coroutine is cancelled. It also has to be checked whether any step of the response handling suspends, because a cancellation there would arise after the request's catch block. Covering either case would need changes to how `launchOrErr` reports completion, which belongs elsewhere.

Tests should make the request manager throw a `CancellationException` with two waiters registered, and expect both to get `NoSessionException`, with `status` at `UNAUTHENTICATED` and `error` at `ERROR_WITH_RETRY`. Others should cover a skipped retry resuming its waiter normally, a throwing callback followed by one that still receives its result, and a cancelled waiter that returns while a second one completes with the shared request. A callback that calls `authenticate` on failure deserves its own test, to pin down that the new attempt is not failed by the old one. The existing give-up case should still clear the session and emit its forced update.

@@ -34,7 +34,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.math.min
 
 @Singleton
@@ -45,7 +45,7 @@
     private val userManager: UserManager
 ) {
     /**
-     * Written by updateStatusForSession, authenticate and the give-up path; read by
+     * Written by updateStatusForSession, authenticate and failPendingAuthentication; read by
      * shouldAuthAgain and by the scheduled retry, which skips its attempt once this is
      * AUTHENTICATED.
      */
@@ -62,7 +62,7 @@
 
     /**
      * While true, further authenticate calls only register their callback and return. It is reset
-     * on success, in the catch block and in the launch error handler.
+     * as soon as the request returns or throws, and in failPendingAuthentication.
      */
     private var hasPendingAuthRequest = false
     /**
@@ -70,8 +70,9 @@
      */
     private var previousAuthStatus: AuthStatusUpdate? = null
     /**
-     * Failures since the last success, invalid_auth or give-up. It sets the retry delay and the
-     * give-up point, and success reports it as the attempt count.
+     * Failures since the waiting callbacks were last answered, whether by a success, by
+     * invalid_auth, by failPendingAuthentication or by a retry that was no longer needed. It sets
+     * the retry delay and the give-up point, and success reports it as the attempt count.
      */
     private var retryCount = 0
     /**
@@ -175,11 +176,7 @@
             ASAPPLog.w(TAG, "authenticate() max retries reached")
 
             clearCachedSession()
-            retryCount = 0
-            status = AuthStatus.UNAUTHENTICATED
-
-            notifyAuthStatusChange(forceUpdate = true)
-            triggerAuthCallbacks(false)
+            failPendingAuthentication(error, forceUpdate = true)
             return
         }
 
@@ -194,9 +191,20 @@
             // Make sure we didn't recover already
             if (status != AuthStatus.AUTHENTICATED) {
                 authenticate(refreshContext)
+            } else {
+                // A session arrived by another path while this retry was waiting. No request will
+                // run, so the waiting callbacks have to be answered here.
+                ASAPPLog.d(TAG, "authenticate() retry skipped, already authenticated")
+                retryCount = 0
+                triggerAuthCallbacks(true)
             }
         }, {
             ASAPPLog.e(TAG, "(retryAuthenticateOrFail) ", it)
+            // A cancellation can mean that a newer attempt stopped this retry, and that attempt
+            // will answer the callbacks. Any other exception means the retry is lost.
+            if (it !is CancellationException) {
+                failPendingAuthentication(AuthError.ERROR_WITH_RETRY)
+            }
         })
     }
 
@@ -213,8 +221,32 @@
             authCallbackSet.toList().also { authCallbackSet.clear() }
         }
         for (callback in callbacks) {
-            callback(result)
-        }
+            // The set is already emptied, so an exception from one callback must not keep the
+            // remaining ones from being called.
+            try {
+                callback(result)
+            } catch (t: Throwable) {
+                ASAPPLog.e(TAG, "triggerAuthCallbacks() callback error", t)
+            }
+        }
+    }
+
+    /**
+     * End the current attempts as failed when no further attempt will be scheduled. Without this
+     * the status would stay AUTHENTICATING and the waiting callbacks would never run. The session
+     * is left alone, so a caller that has to drop it does so first.
+     */
+    private fun failPendingAuthentication(authError: AuthError, forceUpdate: Boolean = false) {
+        retryDebouncer.stop()
+        hasPendingAuthRequest = false
+        retryCount = 0
+        error = authError
+        status = AuthStatus.UNAUTHENTICATED
+
+        notifyAuthStatusChange(forceUpdate)
+        // Callbacks run last, so one that calls authenticate again starts from a settled state
+        // and nothing here overwrites its attempt.
+        triggerAuthCallbacks(false)
     }
 
     // endregion
@@ -266,9 +298,14 @@
             } catch (t: Throwable) {
                 // Retry if error
                 hasPendingAuthRequest = false
-                // Cancellation is rethrown only after the pending flag is cleared, so a later
-                // authenticate is not blocked. Every other throwable becomes a retry.
-                if (t is CancellationException) throw t
+                // Cancellation is rethrown only after the attempt is settled as failed. Nothing
+                // schedules a retry for it, so the waiting callbacks would otherwise never run.
+                // Every other throwable becomes a retry.
+                if (t is CancellationException) {
+                    ASAPPLog.w(TAG, "authenticate() cancelled")
+                    failPendingAuthentication(AuthError.ERROR_WITH_RETRY)
+                    throw t
+                }
                 ASAPPLog.e(TAG, "authenticate() error: $t")
 
                 retryAuthenticateOrFail(AuthError.ERROR_WITH_RETRY, refreshContext)
@@ -365,9 +402,13 @@
                 }
             }
         }, {
-            // Also clears the pending flag so that later authenticate calls are not refused.
             ASAPPLog.e(TAG, "authenticate() error", it)
-            hasPendingAuthRequest = false
+            // An exception thrown while the response is handled is not retried, so the attempt
+            // ends here. A cancelled request was already failed in the catch block above, and
+            // failing it again could hit a new attempt started by one of its callbacks.
+            if (it !is CancellationException) {
+                failPendingAuthentication(AuthError.ERROR_WITH_RETRY)
+            }
         })
     }
 
@@ -446,17 +487,28 @@
     @Throws(Throwable::class)
     suspend fun waitForAuthenticate() {
         // Returns at once when no re-auth is needed. Otherwise it suspends until the callback
-        // runs, which happens once, because triggerAuthCallbacks empties the set. A failure such
-        // as invalid_auth or giving up resumes with NoSessionException.
+        // runs, which happens at most once, because triggerAuthCallbacks empties the set. A
+        // failure such as invalid_auth, giving up or a cancelled request resumes with
+        // NoSessionException. Cancelling the caller ends only its own wait, since other callers
+        // may depend on the same request.
         if (shouldAuthAgain) {
-            suspendCoroutine<Unit> { continuation ->
-                authenticate {
-                    if (it) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callback: (Boolean) -> Unit = { isAuthenticated ->
+                    // Resuming after a cancellation is ignored, so no extra check is needed.
+                    if (isAuthenticated) {
                         continuation.resume(Unit)
                     } else {
                         continuation.resumeWithException(NoSessionException)
                     }
                 }
+
+                authenticate(callback = callback)
+
+                // Installed after the callback is registered. If the caller is already cancelled,
+                // this runs at once and still finds the callback to remove.
+                continuation.invokeOnCancellation {
+                    authCallbackSet.remove(callback)
+                }
             }
         }
     }
